The left, right and bottom strips are centred on a coordinate using the size stored in their layout params. That only works for explicit pixel sizes. When a strip's size is MATCH_PARENT or WRAP_CONTENT, the stored value is a negative flag, not a size. Centring then halves that flag and the strip is placed almost exactly at the coordinate instead of around it. For example, a full-width bottom strip ends up pushed half a screen off-centre. Strips with these sizes should be centred on their real, laid-out size. Explicit sizes must keep centring exactly as they do today.

Today each position setter posts a runnable that reads the view's layout params and subtracts half of one dimension from the coordinate. The left and right strips use `height / 2` and the bottom strip uses `width / 2`. The comment in `setLeftPosition` explains why the params are read instead of the view's measured size: a hidden view has not been laid out yet, and a size set through the setters must win over a layout pass that has not run.

The params do not always hold a size, though. `ViewGroup.LayoutParams` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Integer division turns -1 into 0 and -2 into -1. The javadoc on `setBottomPosition` even writes this down: with MATCH_PARENT, x is used unchanged, and with WRAP_CONTENT the offset is -1. That describes the arithmetic, but the result is plainly wrong for a method whose job is centring. A MATCH_PARENT bottom strip gets its left edge placed at x instead of being centred on it. A WRAP_CONTENT strip is pushed one pixel the wrong way.

Concrete values show the gap. Take a bottom strip with MATCH_PARENT width that was laid out 1080 pixels wide, and call `setBottomPosition(540)`. Today it computes 540 - 0 = 540, so the strip starts mid-screen and half of it hangs off the edge. With the fix it computes 540 - 1080 / 2 = 0, which is what centring on 540 means. For a WRAP_CONTENT left strip laid out 120 tall, `setLeftPosition(300)` gives 300 - (-1) = 301 today. With the fix it gives 300 - 60 = 240.

The fix I want keeps the params as the first source, because the existing design relies on them. It falls back to the view's laid-out size only when the params hold one of the negative flags. I am adding two small private static helpers, `halfHeight(View)` and `halfWidth(View)`. Each reads the dimension from the params, replaces it with `getHeight()` or `getWidth()` when it is below zero, and returns half of it with integer division. The three runnables call these helpers. A shared helper keeps the left and right strips consistent, so the rule cannot drift between them.

I considered switching entirely to `getHeight()`/`getWidth()`. That would break the documented ordering guarantee: a size set on the UI thread before the posted position runs is the one used. A strip that is GONE has never been laid out and reports 0. With the current params approach, an explicit size still centres correctly in that case. Using `getMeasuredHeight()` has the same weakness and adds nothing. The fallback only applies where the params give nothing usable, so every explicit size behaves exactly as before.

Integer division stays on purpose. The existing comment promises that y = 500 with height 121 gives 440, and the right strip's javadoc promises that y = 300 with height 80 gives 260. Both still hold, because 121 and 80 are non-negative and go through the unchanged `height / 2` path. An explicit 0 also stays on that path and gives no offset, as it does now.

There are edge cases in the fallback itself. A MATCH_PARENT or WRAP_CONTENT view that has never been laid out reports 0, so it gets no offset. For MATCH_PARENT that matches today's result. For WRAP_CONTENT it differs by the stray one pixel, which was never meaningful. Because the work runs inside `post`, it normally executes after a layout pass has happened. The laid-out size is then the one the user actually sees.

The debug log in each runnable currently repeats the whole expression. I am computing the target coordinate once into a local and logging that value. The log text and the logged number stay the same for explicit sizes, and the logged value can no longer differ from what is applied.

Several comments become false and need fixing. The `setBottomPosition` javadoc has to describe the fallback with a correct example in place of the -1/2 arithmetic. The inline comment in `setLeftPosition` should mention that flags fall back to the laid-out size. The class header says position setters read the layout params, so it needs one sentence noting the exception for MATCH_PARENT and WRAP_CONTENT. The right strip's javadoc stays accurate as it is.

For callers, the only noticeable change is where a strip sized with a flag ends up. Config values passed to the width and height setters are probably explicit pixel counts in most cases, and those keep their current placement. A test should pin down four things. An explicit height of 121 at y = 500 still yields 440. A MATCH_PARENT width laid out at 1080 with x = 540 yields 0. A WRAP_CONTENT height laid out at 120 with y = 300 yields 240. A never-laid-out MATCH_PARENT view yields the coordinate unchanged.

@@ -4,7 +4,9 @@
  * coordinate. bindViews must run first, because every other method dereferences the fields it
  * fills. Each size setter writes layout params that the matching position setter later reads to
  * centre the view, so a size set on the UI thread before a posted position has run is the one
- * used. Position changes are posted to the view, while visibility and size are applied at once.
+ * used. MATCH_PARENT and WRAP_CONTENT are flags rather than sizes, so for those the size the view
+ * was last laid out with is used to centre it instead. Position changes are posted to the view,
+ * while visibility and size are applied at once.
  */
 package app.options.view;
 
@@ -44,9 +46,11 @@
             @Override
             public void run() {
                 // Centred on the height that was set, which a hidden view has not laid out yet.
+                // A MATCH_PARENT or WRAP_CONTENT height falls back to the laid-out height.
                 // Integer division: y = 500 and height 121 give 500 - 60 = 440.
-                AppLog.logDebug(TAG, "setLeftPosition : " + (y - leftView.getLayoutParams().height / 2));
-                leftView.setY(y - leftView.getLayoutParams().height / 2);
+                float top = y - halfHeight(leftView);
+                AppLog.logDebug(TAG, "setLeftPosition : " + top);
+                leftView.setY(top);
             }
         });
 
@@ -68,8 +72,9 @@
         rightView.post(new Runnable() {
             @Override
             public void run() {
-                AppLog.logDebug(TAG, "setRightPosition : " + (y - rightView.getLayoutParams().height / 2));
-                rightView.setY(y - rightView.getLayoutParams().height / 2);
+                float top = y - halfHeight(rightView);
+                AppLog.logDebug(TAG, "setRightPosition : " + top);
+                rightView.setY(top);
             }
         });
     }
@@ -80,15 +85,16 @@
 
     /**
      * The bottom strip is centred horizontally, so x is offset by half the width; x = 300 with
-     * width 200 gives 200. If the width is MATCH_PARENT (-1), -1 / 2 is 0 and x is used unchanged;
-     * with WRAP_CONTENT (-2) the offset is -1.
+     * width 200 gives 200. If the width is MATCH_PARENT or WRAP_CONTENT, the width from the last
+     * layout pass is used instead; a strip laid out 1080 wide with x = 540 gives 0.
      */
     public void setBottomPosition(final float x) {
         bottomView.post(new Runnable() {
             @Override
             public void run() {
-                AppLog.logDebug(TAG, "setBottomPosition : " + (x - bottomView.getLayoutParams().width / 2));
-                bottomView.setX(x - bottomView.getLayoutParams().width / 2);
+                float left = x - halfWidth(bottomView);
+                AppLog.logDebug(TAG, "setBottomPosition : " + left);
+                bottomView.setX(left);
             }
         });
     }
@@ -150,4 +156,28 @@
         bottomView.requestLayout();
     }
 
+    /**
+     * Half of the height in the layout params when it is an explicit size. MATCH_PARENT and
+     * WRAP_CONTENT are negative flags, not sizes, so the height from the last layout pass is used
+     * for them; a view that has never been laid out reports 0 and is not offset.
+     */
+    private static int halfHeight(View view) {
+        int height = view.getLayoutParams().height;
+        if (height < 0) {
+            height = view.getHeight();
+        }
+        return height / 2;
+    }
+
+    /**
+     * Same as halfHeight, for the width.
+     */
+    private static int halfWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if (width < 0) {
+            width = view.getWidth();
+        }
+        return width / 2;
+    }
+
 }
